When the electronic games screen opens while the show-only-collection filter is already on, the collection icon can disagree with the filter until it is tapped, and that first tap can look as if it did nothing. The icon should match the filter from the start.

The collection icon is only ever chosen inside the click listener on ivCollection. The listener calls changeStatus on GameCollectionHelper, then picks ic_game_coll_title when showOnlyCollection is true and ic_game_no_coll_title otherwise. Nothing in this part of the setup reads the status when the screen opens, so until the first tap the icon is whatever the layout declares. The status sits behind getInstance, so it probably outlives a single screen, while the layout's image is fixed and can only be right for one of the two states.

Take the filter left on from an earlier visit, and suppose the layout starts with ic_game_no_coll_title, which is probably the case. Today the screen opens with showOnlyCollection returning true but the icon saying the opposite. The first tap flips the status to false and sets ic_game_no_coll_title, so the picture does not move although the filter has changed. With the icon set during setup, the same case opens on ic_game_coll_title and the tap visibly switches it. With the filter off, the screen opens on ic_game_no_coll_title and a tap leads to ic_game_coll_title, as it does now.

I could instead reset the helper's status whenever the screen opens, but that would discard a choice the user made and could affect other readers of the shared status. Reading it and drawing the matching icon leaves the filter alone. Since setup and the click need the same decision, I put it in one small private method, updateCollectionIcon, and call it from both. The listener still flips first and draws second, so the icon always reflects the new value.

This covers opening the screen, including a recreated activity. If another screen can flip the status while this one waits behind it, the icon would still lag on return; whether that happens has to be checked separately. A test should open the screen with the status on and with it off, check the drawable before any tap, then tap once and check that both the status and the drawable have changed.

@@ -231,15 +231,12 @@
         viewModel.setParam(channelID, getIntent().getStringExtra(ELECTRONIC_GAME_TITLE));
         viewModel.getWinnerInfo(gamePlatformId);
         addLineView();
-        // Flips GameCollectionHelper's shared status, then sets the icon from showOnlyCollection:
-        // the collected icon when only collections are shown, otherwise the other icon.
+        // GameCollectionHelper's status is shared and may already be on when this screen opens, so
+        // the icon is set once here and again after each click flips the status.
+        updateCollectionIcon();
         binding.ivCollection.setOnClickListener(view -> {
             GameCollectionHelper.getInstance().changeStatus();
-            if (GameCollectionHelper.getInstance().showOnlyCollection()) {
-                binding.ivCollection.setImageResource(R.drawable.ic_game_coll_title);
-            } else {
-                binding.ivCollection.setImageResource(R.drawable.ic_game_no_coll_title);
-            }
+            updateCollectionIcon();
         });
         binding.balanceView.refreshBalance();
     }
@@ -252,6 +249,18 @@
         finishAfterTransition();
     }
 
+
+    /**
+     * Sets the icon from showOnlyCollection: the collected icon when only collections are shown,
+     * otherwise the other icon.
+     */
+    private void updateCollectionIcon() {
+        if (GameCollectionHelper.getInstance().showOnlyCollection()) {
+            binding.ivCollection.setImageResource(R.drawable.ic_game_coll_title);
+        } else {
+            binding.ivCollection.setImageResource(R.drawable.ic_game_no_coll_title);
+        }
+    }
 
     public void setNewUi() {
         binding.llContainer.setBackgroundResource(R.drawable.ic_common_top_bg);
